The single-button confirm dialog can get stuck or vanish in ways that skip its own buttons. If no listener has been set, tapping OK does nothing at all, so the dialog cannot be closed through its only button. A tap outside the dialog closes it silently, without the confirm callback running, even though the window setup clearly means outside taps to be ignored. The optional cancel button also closes the dialog without counting as a cancellation, unlike the back key. OK should always close the dialog, outside taps should not, and the cancel button should behave like a cancellation.

The dialog has one required button, OK, and an optional cancel button that `setCancle` reveals. The OK handler calls `listener.onSure()` and then `dismiss()`, but both calls sit inside `if (listener != null)`. The field comment states the consequence plainly: while the listener is null, tapping OK neither calls back nor dismisses. A dialog built with only `withContent` and `withSureText` therefore shows a button that does nothing. Every caller I know of sets a listener today, but the class invites the chained style, and forgetting `setListener` or passing null should not produce a dead button. Closing on OK is the button's job whether or not anyone wants to hear about it.

The second weakness is in how outside touches are configured. `setparams` begins with `setCanceledOnTouchOutside(false)`, so the window setup clearly wants outside taps ignored. The constructor then calls `setCancelable(true)`, and the class overrides `setCancelable` to forward the same flag to `setCanceledOnTouchOutside`. The net effect is that outside touches are enabled again, which the comment beside the call concedes. For this dialog that matters: callers use it for messages like "This order has been cancelled !" and "This order has been paid !", and their `onSure` callbacks probably move the user on from a page that no longer makes sense. A stray tap outside the box hides the message and skips that callback entirely, leaving the user on the stale screen with nothing to press.

The third point is the cancel button. Its handler calls `dismiss()`. On a platform dialog, `cancel()` is the call that means "the user backed out": it runs any registered cancel listener and then dismisses. The back key already goes through that path because the dialog is cancelable. Using `dismiss()` for the cancel button means a caller who registers a cancel listener sees back-key closes but not cancel-button closes, which is inconsistent for two actions that mean the same thing.

I treat these three as one fix: closing the dialog should always happen through a deliberate action and be reported consistently. OK always closes and notifies the listener if there is one; the cancel button and the back key both count as a cancellation; an outside tap does nothing.

For OK, I keep the existing order, listener first and then `dismiss()`, and simply move `dismiss()` out of the null check. Calling the listener first is what callers get today, and reversing it could change behaviour for any `onSure` that inspects or reuses the dialog, so I leave it alone.

For outside touches, the code suggests two routes. One is to drop the `setCancelable(true)` call from the constructor and rely on the platform default. That leaves the override intact, so any later `setCancelable(true)` from a caller would switch outside taps back on, and the trap stays in place. The other is to change the override so that it stops enabling outside touches. I take the second: the override still passes the flag to `super.setCancelable`, so the back key keeps following it, but it always calls `setCanceledOnTouchOutside(false)`. On the platform, a dialog that is not cancelable does not close on outside touch anyway, so forcing false loses nothing for `setCancelable(false)`. The constructor keeps `setCancelable(true)`, now only to keep the back key working, and its comment has to say so instead of describing the outside-touch reversal. A caller who truly wants outside-tap closing can still call `setCanceledOnTouchOutside(true)` directly after construction; I do not block that.

For the cancel button I swap `dismiss()` for `cancel()` in the no-argument `setCancle`. The overload with a label delegates to it, so both pick up the change, and its comment about "wiring its dismiss action" needs to say cancel instead. The class header comment also describes OK as dismissing only when a listener is set and needs to match the new rules, as does the field comment on `listener`.

Edge cases. If `setListener(null)` is called after a listener was set, OK now just closes, which is the sensible reading of "no listener". If `setCancle` is never called, the cancel button stays hidden exactly as before, since visibility is still only set inside that method. If a caller calls `setCancelable(false)`, back and outside taps are both ignored, the same as today. Calling `setCancelable(true)` no longer turns on outside taps, which is the point. `cancel()` on a dialog with no cancel listener simply dismisses, so callers that never register one see no difference from the cancel button.

Two examples. Take the dialog built with `withContent("This order has been paid !")` and a listener. Today a tap outside the box closes it and `onSure` never runs; with the fix the tap is ignored and the dialog stays until OK is pressed, at which point `onSure` runs and the dialog closes. Now take a dialog built with only `withContent("Saved")` and no listener. Today tapping OK leaves it on screen indefinitely, with back or an outside tap as the only exits; with the fix OK closes it.

Callers will notice that outside taps no longer close the dialog, that OK closes a listener-less dialog, and that the cancel button now fires any registered cancel listener. The calls in use today, the chained `withContent`, `withSureText` and `setListener`, keep compiling and behave the same on OK.

A test should pin down that clicking OK with no listener leaves the dialog not showing, that clicking OK with a listener calls `onSure` exactly once and closes the dialog, that `isCanceledOnTouchOutside`-style behaviour stays off after `setCancelable(true)`, and that clicking the cancel button after `setCancle()` triggers a registered cancel listener.

@@ -1,8 +1,9 @@
 /*
  * A plain dialog built from a layout with a message and an OK button, configured after
  * construction through chained setters: withContent, withSureText, setListener and setCancle. OK
- * calls the listener and then dismisses, but only when a listener is set. The cancel button is
- * shown and wired only when one of the setCancle methods is called.
+ * calls the listener when one is set and always dismisses. The cancel button is shown and wired
+ * only when one of the setCancle methods is called; it cancels the dialog like the back key does.
+ * Touches outside the dialog never close it.
  */
 package tlz.com.app.ericdress.mvvm.view.dialog;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * While this is null, tapping OK neither calls back nor dismisses the dialog.
+     * May be null; tapping OK then just dismisses the dialog without a callback.
      */
     OnSelectListener listener;
 
@@ -28,16 +29,16 @@
         super(ctx);
         setContentView(R.layout.change_password_dialog);
         setparams();
-        // setparams turns off cancel-on-outside-touch, but this call runs after it, and the
-        // override below turns outside touch back on.
+        // Keeps the back key able to cancel the dialog; the override below leaves
+        // cancel-on-outside-touch off, as setparams set it.
         setCancelable(true);
         findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onSure();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
@@ -45,7 +46,9 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        setCanceledOnTouchOutside(flag);
+        // Outside touches never close this dialog, whatever flag is: a stray tap would hide the
+        // message without running the listener. The flag only governs the back key.
+        setCanceledOnTouchOutside(false);
     }
 
     public SingleConfirmDialog withContent(String content) {
@@ -90,7 +93,7 @@
         TextView textView = (TextView) findViewById(R.id.cancle);
         textView.setText(text);
         // Sets the label first, then reuses the no-argument version to show the button and wire
-        // its dismiss action.
+        // its cancel action.
         return setCancle();
     }
     public SingleConfirmDialog setCancle() {
@@ -99,7 +102,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         return this;
